A task's state can only be handled as the enum itself. Its progress is probably stored and shown as the integer code or as the text label. The only lookup turns a code into a label. Nothing turns a code or a label back into a state. Nothing reads the current state as a code or label, and nothing sets it from one. Every caller has to rebuild that mapping by hand.

The task record should convert in both directions between its state and those codes and labels. An unknown code or label given as the new state should be rejected, not dropped silently.

The nested VdrTaskState enum pairs each state with an integer code and a label: RUNNING is 0 and "Running", COMPLETED is 1 and "Completed", ERROR is 2 and "Errored". The only static helper is getVdrTaskStateByValue. It loops over values(), compares the code and returns the matching label, or null for anything outside 0..2. The class also declares RUNNING_STATE, COMPLETED_STATE and ERROR_STATE with the same three texts, for callers that compare labels. On the task record, currentState is a plain field with a getter and a setter that only take the enum.

So the enum carries codes and labels, which suggests they are what gets persisted or shown. Yet the one bridge goes from code to label and skips the enum. Take a task loaded from a row that stores the code 2. Today the caller can get "Errored" from the helper, but cannot get VdrTaskState.ERROR without writing its own loop over values(). A caller holding the text "Errored" is worse off: nothing maps a label back at all. Going the other way, printing a task's state as its label means calling getCurrentState().getFileLoadType(), which throws a NullPointerException on a task that has no state yet.

I want four conversions on the record and two lookups on the enum. The code lookup is the loop that already exists, but returning the element instead of its label. I call it fromValue, and getVdrTaskStateByValue then delegates to it. Its outputs stay exactly as they are: 2 still gives "Errored", and -1 or 3 still give null. The code-to-state mapping then lives in one place. I also keep null for an unknown code in fromValue, so both static lookups report a miss the same way.

The label lookup, fromStateString, is the same loop but compares getFileLoadType() to the given text. I write the test as element.getFileLoadType().equals(stateString), with the constant side as the receiver. A null argument then simply matches nothing and returns null, with no special case. The match is exact and case sensitive. The labels are fixed strings and the class already offers them as constants, so I see no reason to accept "errored" or "ERRORED". Accepting them would also make the label lookup looser than the code lookup.

I thought about changing getVdrTaskStateByValue to return the enum, since that is closer to what its name says. But it is public and returns a String, and other code probably relies on that result, so it keeps its signature and behaviour. The new lookup sits beside it. I also thought about using Enum.valueOf for the label case. That matches the constant name "ERROR", not the label "Errored", and it throws rather than returning null, so it is the wrong tool here.

On the task record, getCurrentStateString returns the label of the current state, or null while currentState is unset. getCurrentStateValue returns the code as an Integer, also null while unset. I return Integer rather than int because any sentinel int would look like a code. The helper already treats -1 as "no such state", so returning -1 would blur "unset" with "invalid". A null keeps the two cases apart.

The two setters, setCurrentStateByValue and setCurrentStateByString, go through fromValue and fromStateString. They throw IllegalArgumentException when the lookup misses, and the message names the offending input. A quieter choice would be to assign whatever the lookup returns, so an unknown code would leave the state null. That would turn a corrupt stored code into a task that looks as if it never had a state, which is the kind of silent loss I want to avoid.

Clearing the state is still possible through setCurrentState(null), so rejecting null in the label setter costs nothing. setCurrentState itself is untouched, and so are the other fields and accessors.

Worked examples help show the difference. With the present lines, a task built from stored code 1 needs a hand-written loop to reach COMPLETED, and getVdrTaskStateByValue(1) can only give "Completed". With the new lines, setCurrentStateByValue(1) leaves getCurrentState() returning COMPLETED, getCurrentStateValue() returning 1 and getCurrentStateString() returning "Completed". For a stored label, setCurrentStateByString("Errored") gives ERROR and code 2. setCurrentStateByString("errored") throws IllegalArgumentException with the message "Unknown task state label: errored", and setCurrentStateByValue(3) throws with "Unknown task state value: 3". In both failing cases the previous state is kept. On a fresh task both new getters return null instead of throwing.

The comment above the label constants says they exist for callers that compare label strings rather than enum values. It is still true, but it should now say that fromStateString turns such a label back into the enum, so readers find the bridge. The javadoc on getVdrTaskStateByValue described the scan itself, so it now describes the delegation, while keeping its statement about the result for 2 and for out-of-range codes, which still holds.

A test should check the round trip for every constant. For each state, fromValue(getValue()) and fromStateString(getFileLoadType()) return that same state, and each label equals the matching *_STATE constant. It should also check that the old helper still returns the same labels and null for -1 and 3. On the record, it should check that both setters reject unknown input and keep the earlier state, and that both getters return null on a new task.

@@ -30,14 +30,36 @@
          return stateString;
       }
       /**
-       * Scans values() for a code equal to value and returns that state's label, so 2 gives
+       * Scans values() for a code equal to value and returns that state, so 2 gives ERROR.
+       * Any code outside 0..2, such as -1 or 3, yields null rather than an exception.
+       */
+      public static VdrTaskState fromValue(final int value) {
+
+         for (VdrTaskState element: VdrTaskState.values()) {
+            if(value == element.getValue()) {
+               return element;
+            }
+         }
+         return null;
+      }
+      /**
+       * Returns the label of the state whose code equals value, so 2 gives
        * "Errored". Any code outside 0..2, such as -1 or 3, yields null rather than an exception.
        */
       public static String getVdrTaskStateByValue(final int value) {
 
+         VdrTaskState element = fromValue(value);
+         return element == null ? null : element.getFileLoadType();
+      }
+      /**
+       * Scans values() for a label equal to stateString, so "Errored" gives ERROR. The match is
+       * exact and case sensitive; any other text, including null, yields null.
+       */
+      public static VdrTaskState fromStateString(final String stateString) {
+
          for (VdrTaskState element: VdrTaskState.values()) {
-            if(value == element.getValue()) {
-               return element.getFileLoadType();
+            if(element.getFileLoadType().equals(stateString)) {
+               return element;
             }
          }
          return null;
@@ -46,7 +68,7 @@
    
    /**
     * These constants hold the same text as the enum labels, for callers that compare label strings
-    * rather than enum values.
+    * rather than enum values. VdrTaskState.fromStateString turns such a label back into the enum.
     */
    public static final String RUNNING_STATE = "Running";
    public static final String COMPLETED_STATE = "Completed";
@@ -67,6 +89,42 @@
    }
    public void setCurrentState(VdrTaskState currentState) {
       this.currentState = currentState;
+   }
+   /**
+    * Returns the integer code of the current state, the same code that
+    * VdrTaskState.getVdrTaskStateByValue accepts, or null while no state is set.
+    */
+   public Integer getCurrentStateValue() {
+      return currentState == null ? null : Integer.valueOf(currentState.getValue());
+   }
+   /**
+    * Returns the label of the current state, matching RUNNING_STATE, COMPLETED_STATE or
+    * ERROR_STATE, or null while no state is set.
+    */
+   public String getCurrentStateString() {
+      return currentState == null ? null : currentState.getFileLoadType();
+   }
+   /**
+    * Sets the current state from its stored integer code. A code that matches no state is
+    * rejected and the previous state is kept.
+    */
+   public void setCurrentStateByValue(int value) {
+      VdrTaskState state = VdrTaskState.fromValue(value);
+      if (state == null) {
+         throw new IllegalArgumentException("Unknown task state value: " + value);
+      }
+      this.currentState = state;
+   }
+   /**
+    * Sets the current state from its label, such as RUNNING_STATE. Matching is exact; a label
+    * that matches no state, or null, is rejected and the previous state is kept.
+    */
+   public void setCurrentStateByString(String stateString) {
+      VdrTaskState state = VdrTaskState.fromStateString(stateString);
+      if (state == null) {
+         throw new IllegalArgumentException("Unknown task state label: " + stateString);
+      }
+      this.currentState = state;
    }
    public String getName() {
       return name;
